With several bills and several validators, the example prints one line per bill for every validator. There is no single place that says which bills fail overall or which validators reject a given bill, so the reader has to scan and tally the output by hand. An optional argument should end the run with a per-bill summary that names the rejecting validators, plus a count of failed bills. Runs without that argument must print exactly what they print today. Since the keyword is not a date, it can only have thrown before.

Today main reads its arguments in order. The word "import" sets an option, anything with a comma starts a bill, and everything else that is not empty is parsed as a sign time with the pattern yyyy-MM-dd HH:mm. After that, every validator from SupSignSaveOp gets all bills, runs validate, and prints one line per bill, either "passed" or the joined messages. The output is grouped by validator, then by bill. With three bills and four validators that is twelve lines, and to learn whether bill 2 fails at all, or which validators reject it, I have to collect its lines from four separate blocks.

I want an opt-in summary, selected the same way as "import": a bare keyword, "summary", that may appear anywhere among the arguments. It must be checked before the comma test and before the date fallback. Today such an argument reaches the SimpleDateFormat branch and throws ParseException out of main. So giving the word a meaning changes no run that currently succeeds, and callers like the test, which simply pass args to main, keep their exact output.

To build the summary, each bill's verdicts across all validators have to be remembered. I use a list of lists aligned with bills by position rather than a map keyed by ExtendedDataEntity. Two bills may share an id, and I would rather not depend on how ExtendedDataEntity defines equality. That means the per-bill loop changes from a for-each to an index loop. It takes the bill with bills.get(i) and, whenever the message list is not empty, appends the validator's name to failedValidators.get(i). The existing println stays as it is, so the per-validator lines keep their text and order.

A validator is named by its simple class name. An anonymous validator has an empty simple name, and printing nothing there would be misleading, so a small helper falls back to the full class name in that case. I also count validators in the same loop. Counting there means I don't have to guess what type e.getValidators() returns, or whether it can report a size.

When the flag is set, each bill gets one line after all validator blocks. A bill with no failures reads "summary bill <id>: passed all <n> validators". A failing bill reads "summary bill <id>: failed <k> of <n> validators (" followed by the comma-joined names and ")". A closing line "summary: <f> of <b> bills failed" follows. The prefix keeps these lines distinct from the existing "bill <id>: " lines, so anyone grepping the old output is not confused. Without the flag none of this is printed, and the extra bookkeeping does not affect the output.

I considered printing the summary always. That alters the output of every existing run, and the current format has a caller that depends on it, so opt-in is the right choice. I also considered repeating every message in the summary. The per-validator lines already carry the messages, and a summary that names the validators answers the question that is hard to answer today without duplicating text.

Some edge cases. With "summary" and no bill arguments, the validator loop still runs once per validator for no bills, and the summary prints only "summary: 0 of 0 bills failed". If onAddValidators registers no validators, every bill reads "passed all 0 validators". If one validator reports several messages for a bill, that validator is still counted once for it. A validator that fails two bills appears in both bills' lists. The entry-before-bill NullPointerException and the ParseException for bad dates are not touched, and the comment block at the top is extended to describe the new keyword.

As an example, take the arguments "1,100,A001", "2024-01-01 08:00", "summary". Today the third argument goes to SimpleDateFormat.parse and main throws ParseException before any validator runs. With the change, the same per-validator "bill 1: ..." lines print that the run without "summary" would print. Then comes "summary bill 1: ..." with either "passed all" or the names of the validators that reported errors for bill 1, and finally "summary: 0 of 1 bills failed" or "summary: 1 of 1 bills failed" to match. The arguments "1,100,A001" and "2024-01-01 08:00" alone give exactly today's lines and nothing more.

A test should pin down several things. The output without "summary" is unchanged. "summary" may come before the bill arguments or after them. The count line matches the number of bills that have any non-passed line. A bill whose line says passed for every validator is reported as passed all. The validator count in the summary equals the number of per-bill lines printed for any single bill.

@@ -16,7 +16,9 @@
     /**
      * Arguments are read in order. "import" flags the option. An argument with a comma starts a
      * bill as id,personId,attFileNumber, optionally followed by cancelled or discarded. Any other
-     * argument adds an entry to the latest bill.
+     * argument adds an entry to the latest bill. "summary", anywhere among the arguments, adds
+     * after the validator lines one line per bill naming the validators that reported errors for
+     * it, and a closing count of failed bills.
      */
     public static void main(String[] args) throws Exception {
         OperateOption option = new OperateOption();
@@ -24,9 +26,12 @@
         // Points at the entry list of the most recently started bill, so that following entry
         // arguments attach to that bill.
         DynamicObjectCollection entries = null;
+        boolean summary = false;
         for (String arg : args) {
             if ("import".equals(arg)) {
                 option.setVariableValue("importtag_of_datasource", "true");
+            } else if ("summary".equals(arg)) {
+                summary = true;
             } else if (arg.contains(",")) {
                 // For example, "1,100,A001,discarded" splits into four parts. At least three parts
                 // are needed, and the first two must parse as longs.
@@ -59,6 +64,13 @@
                 entries.add(entry);
             }
         }
+        // One list per bill, in the order of bills, naming each validator that reported errors
+        // for it. Kept by position so that bills sharing an id stay apart.
+        List<List<String>> failedValidators = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            failedValidators.add(new ArrayList<>());
+        }
+        int validatorCount = 0;
         AddValidatorsEventArgs e = new AddValidatorsEventArgs();
         new SupSignSaveOp().onAddValidators(e);
         for (AbstractValidator validator : e.getValidators()) {
@@ -67,13 +79,40 @@
             validator.setDataEntities(bills.toArray(new ExtendedDataEntity[0]));
             validator.setOption(option);
             validator.validate();
-            for (ExtendedDataEntity bill : bills) {
+            validatorCount++;
+            for (int i = 0; i < bills.size(); i++) {
+                ExtendedDataEntity bill = bills.get(i);
                 List<String> messages = validator.getErrorMessages(bill);
+                if (!messages.isEmpty()) {
+                    failedValidators.get(i).add(validatorName(validator));
+                }
                 // An empty message list prints passed; otherwise the messages are joined with
                 // spaces. One line is printed per bill for each validator.
                 System.out.println("bill " + bill.getDataEntity().getLong("id") + ": "
                         + (messages.isEmpty() ? "passed" : String.join(" ", messages)));
             }
         }
+        if (summary) {
+            // Printed after all validator lines: one line per bill, then the count of bills that
+            // at least one validator rejected.
+            int failedBills = 0;
+            for (int i = 0; i < bills.size(); i++) {
+                List<String> failed = failedValidators.get(i);
+                if (!failed.isEmpty()) {
+                    failedBills++;
+                }
+                System.out.println("summary bill " + bills.get(i).getDataEntity().getLong("id") + ": "
+                        + (failed.isEmpty() ? "passed all " + validatorCount + " validators"
+                                : "failed " + failed.size() + " of " + validatorCount + " validators ("
+                                        + String.join(", ", failed) + ")"));
+            }
+            System.out.println("summary: " + failedBills + " of " + bills.size() + " bills failed");
+        }
+    }
+
+    /** Names a validator by its simple class name, or by its full name when it has none. */
+    private static String validatorName(AbstractValidator validator) {
+        String name = validator.getClass().getSimpleName();
+        return name.isEmpty() ? validator.getClass().getName() : name;
     }
 }
